Creating the virtual card eligibility repository in mocked mode still reads the Android device identifier and prepares the network data source, although the fixed response uses neither. The mocked mode therefore depends on a working content resolver for no benefit, which makes it awkward to use in a plain unit test or a demo setup.

Mocked mode should work without touching the device settings or preparing anything for the network. The non-mocked mode must behave as it does today, including the fallback when the base URL is not accepted, and existing callers must not need any change.

At present createRepository starts by building a VirtualCardSubscriptionEligibilityDataSource, and only afterwards tests isMocked. Building that object evaluates its udid argument, so Settings.Secure.getString runs against context.contentResolver on every call. The mocked branch then assigns MockDataSource2(ws_endpoint, mockedResponse) to realDataSource and never looks at dataSource again. Only the else branch passes dataSource on, to factory.initWithBaseUrl and, if that returns null, to factory.initForEndpoint.

The cause is therefore simply the position of the construction: it sits above the branch, while its only consumer sits inside one arm. The cost is more than a wasted object. A mocked repository needs a Context that can answer a settings query, although its response is fixed. The existing comment also says that the platform call can return null. Whether the udid parameter accepts null is declared elsewhere and still has to be checked, but mocked mode should not be exposed to that question at all.

Take a call with isMocked = true and a test Context whose contentResolver getter throws an IllegalStateException. Under the present lines the exception leaves createRepository before the isMocked check is reached, so no repository is returned. Under the new lines the mocked branch does not use context at all. The call goes on to MockDataSource2 with the eligibility endpoint, and the repository is built around the fixed payload that reports 3 accounts, of which 2 are eligible.

Now take isMocked = false, with an ANDROID_ID of "a1b2c3d4e5f60718" and a base URL for which initWithBaseUrl returns null. Today the identifier goes into the data source, initWithBaseUrl is tried first, and the elvis operator then calls initForEndpoint with the same data source and endpoint. The new code performs the same calls in the same order with the same arguments, only from a private function. If initWithBaseUrl returns a source instead, that source is used and initForEndpoint is not called, again as today.

The smallest remedy would be to move the val dataSource block into the else branch, or to declare it with by lazy. Both would avoid the needless read. However, the else branch would then hold the device lookup, the header generator and the fallback between two factory calls, inside a function that already carries a fixed payload. A lazy value would also keep the network preparation above the branch and leave the reader to work out when it runs. I prefer a private createNetworkDataSource that owns everything the network source needs, so that createRepository only chooses a source and wraps it.

Both modes need the same endpoint, because MockDataSource2 takes it as well. I could pass it to the new function as a further argument or repeat the ServiceEndpoint constant there. Instead I make ws_endpoint a private property of the class, under its current name, so that the mocked line stays as it is and the two modes cannot drift apart. The property has an initializer and no constructor parameter, so the class keeps its constructor without arguments.

That constructor matters, because DaggerVirtualCardSubscriptionComponent creates the class with new EligibilityRepositoryFactory(), and EligibilityRepositoryFactory2 holds an instance of it in a field. The public signature of createRepository therefore stays exactly as it is, including context, factory, apimMediaHeaderGenerator and baseUrl, even though mocked mode now ignores all four. Making them optional or adding a second entry point would push a decision onto callers that isMocked already expresses. The one difference a caller can notice is that a mocked call no longer reads the setting or constructs the network data source. I expect that constructor only to store its arguments, which is probably so but worth a quick look.

The comments have to follow the code. The remark about ANDROID_ID and its possible null moves along with the lookup, and the remark about the elvis operator moves along with the fallback. The header describes how isMocked picks the source, so it should also state that the mocked source reads nothing from the device and that the network source carries the device identifier. That makes the guarantee part of the documented behaviour instead of an accident of statement order.

A test should pin down the mocked guarantee first: with isMocked = true and a Context that fails on any access, createRepository returns a repository, and a recording DataSourceFactory sees no calls. For isMocked = false, one case should let initWithBaseUrl return a source and check that initForEndpoint is not called. Another should return null and check that initForEndpoint receives the same data source and endpoint. The non-mocked cases need a Context that supports the settings lookup, so they probably belong in a test with an Android environment, while the mocked case no longer needs one for this lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the repository that checks whether the user can subscribe to a virtual card. The isMocked
  * flag picks the data source. When it is set, the source is a fixed eligible response with two
- * accounts and one card. Otherwise it is a network source bound to the eligibility endpoint, built
- * from the base URL when the factory accepts one. Either source is then wrapped, together with the
+ * accounts and one card, and nothing is read from the device. Otherwise it is a network source
+ * bound to the eligibility endpoint, which carries the device identifier and is built from the
+ * base URL when the factory accepts one. Either source is then wrapped, together with the
  * cache manager and error reporter, in a VirtualCardSubscriptionEligibilityRepository.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.eligibility.repository
@@ -19,6 +20,9 @@
 
 public class EligibilityRepositoryFactory {
 
+    // Shared by the mocked and the network source, so that both answer for the same endpoint.
+    private val ws_endpoint = ServiceEndpoint.WS_VIRTUALCARD_SUBSCRIPTION_ELIGIBILITY
+
     public fun createRepository(
         isMocked: Boolean,
         context: Context,
@@ -28,17 +32,6 @@
         apimMediaHeaderGenerator: MediaHeaderGenerator,
         baseUrl: String,
     ): VirtualCardSubscriptionEligibilityRepository {
-        // Identifies the device by its Settings.Secure.ANDROID_ID string, which the platform call
-        // can return as null when no value is set.
-        val dataSource = VirtualCardSubscriptionEligibilityDataSource(
-            udid = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ),
-            apimMediaHeaderGenerator = apimMediaHeaderGenerator
-        )
-        val ws_endpoint = ServiceEndpoint.WS_VIRTUALCARD_SUBSCRIPTION_ELIGIBILITY
-
         val realDataSource: DataSource<Unit, JsonVirtualCardSubscriptionEligibilityResponse>
         if (isMocked) {
             // The fixed payload reports 3 accounts, of which 2 are eligible, and lists exactly
@@ -70,10 +63,12 @@
             )
             realDataSource = MockDataSource2(ws_endpoint, mockedResponse)
         } else {
-            // initWithBaseUrl may return null; the elvis operator then falls back to
-            // initForEndpoint, which is given only the data source and the endpoint.
-            realDataSource = factory.initWithBaseUrl(dataSource, baseUrl, ws_endpoint)
-                ?: factory.initForEndpoint(dataSource, ws_endpoint)
+            realDataSource = createNetworkDataSource(
+                context,
+                factory,
+                apimMediaHeaderGenerator,
+                baseUrl
+            )
         }
         // The repository receives only the chosen source; its caching and error reporting come
         // from the manager and reporter passed in.
@@ -83,4 +78,27 @@
             exceptionLogger
         )
     }
+
+    // Builds the source that calls the eligibility endpoint. The device identifier is read here, so
+    // that only a repository which goes to the network depends on the device settings.
+    private fun createNetworkDataSource(
+        context: Context,
+        factory: DataSourceFactory,
+        apimMediaHeaderGenerator: MediaHeaderGenerator,
+        baseUrl: String,
+    ): DataSource<Unit, JsonVirtualCardSubscriptionEligibilityResponse> {
+        // Identifies the device by its Settings.Secure.ANDROID_ID string, which the platform call
+        // can return as null when no value is set.
+        val dataSource = VirtualCardSubscriptionEligibilityDataSource(
+            udid = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ),
+            apimMediaHeaderGenerator = apimMediaHeaderGenerator
+        )
+        // initWithBaseUrl may return null; the elvis operator then falls back to
+        // initForEndpoint, which is given only the data source and the endpoint.
+        return factory.initWithBaseUrl(dataSource, baseUrl, ws_endpoint)
+            ?: factory.initForEndpoint(dataSource, ws_endpoint)
+    }
 }
